The data usage binding can only be created by inflating its layout with no parent. The root view therefore gets no layout params until something attaches it, and a host container's params never apply while it is being inflated. It is also impossible to bind a view that some other code has already inflated from this layout. Callers need three things: to inflate against a parent, to optionally attach to that parent, and to bind an existing view, all with the same strict lookup of every required child. The existing no-parent call must keep working exactly as it does today.

Today the single factory, inflate(LayoutInflater), calls inflater.inflate on fragment_data_usage with a null parent and false for attach. It then hands the root and eight looked-up children to the constructor. The header comment already admits the consequence: the root takes its layout params only when attached. Any layout_width, layout_height or margins on the root ConstraintLayout are only resolved later. A caller who wants the binding placed directly into a container has no way to ask for that. The lookup of children is also fused into inflate, so a view produced elsewhere cannot be wrapped without repeating every RequiredViews.find call by hand.

The binding's job is to turn the fragment_data_usage layout into typed fields. I want that job split into two steps. The first produces the view, with or without a parent. The second looks up the children of a view that already exists. So I plan a three-argument inflate taking a ViewGroup parent and a boolean attachToParent, plus a static bind(View) that holds the casts and lookups. The one-argument inflate stays and becomes a thin call into the three-argument form with null and false.

In the new form I always pass false as the attach flag to LayoutInflater.inflate, even when the caller asks to attach. With attach set to true, LayoutInflater returns the parent rather than the inflated root. Casting the parent to ConstraintLayout and searching it for the children would bind the wrong tree or fail. Instead I inflate against the parent, which gives the root its layout params, and then call parent.addView(view) myself when attachToParent is true. That way the root is always the view that bind receives.

One edge case is attachToParent being true with a null parent. The addView call would then fail with a NullPointerException that hides the real mistake. I reject that combination up front with an IllegalArgumentException, before anything is inflated. With a null parent and false, the behaviour is exactly today's.

Two examples show the difference. With inflate(inflater), the old code calls inflater.inflate(R.layout.fragment_data_usage, null, false) and builds the binding; the new code reaches the same inflater call with the same arguments and then bind performs the identical lookups. The result is unchanged, including the NullPointerException an unusable inflater raises, which a test relies on. With inflate(inflater, container, true), there is no old path at all. The new code inflates with container as parent, so the root gets the container's params, and adds it to container. The returned binding's root is the ConstraintLayout, not container.

bind(View) keeps the existing comment about argument order. The four TextViews are indistinguishable by type, so the order breakdown, download, total, upload must stay aligned with the constructor. The cast of the root to ConstraintLayout stays as well. A view from a different layout therefore fails with a ClassCastException or the lookup failure from RequiredViews.find, rather than yielding a half-filled binding. The progressView alias is still set in the constructor, so every path keeps usageProgress and progressView as the same object.

Beyond the factory itself, the header comment has to change, because its claim about inflate passing no parent becomes only partly true. The class comment should mention bind. ViewGroup needs an import. Callers are unaffected. DataUsageFragment uses inflate(layoutInflater), and ViewBinder calls the constructor directly, which I leave untouched. ViewBinder could probably switch to bind later, but that is outside this class.

A test should pin down several things. Inflating into a FrameLayout with attachToParent true leaves the binding root as the parent's only child. The same root carries layout params from that parent when attach is false. bind on a view from inflate returns fields identical to that view's findViewById results. Passing true with a null parent throws IllegalArgumentException. The existing assertions on spinner id, uploadText identity and the progressView alias should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Inflates the data usage layout and keeps its gauge, back button, ad card, period spinner and
- * four texts for the breakdown, download, upload and total figures. inflate passes no parent, so
- * the root takes its layout params only when attached.
+ * four texts for the breakdown, download, upload and total figures. The one-argument inflate
+ * passes no parent, so that root takes its layout params only when attached; the parent-aware
+ * inflate gives the root its parent's params and can attach it, and bind wraps a view that was
+ * already inflated from this layout.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -15,7 +18,10 @@
 import com.example.new4gapp.R;
 import com.google.android.material.card.MaterialCardView;
 
-/** View binding of layout fragment_data_usage (DataUsageFragment; ViewBinder kind 15). */
+/**
+ * View binding of layout fragment_data_usage (DataUsageFragment; ViewBinder kind 15). Every
+ * factory ends in bind, so all of them look up the same required children.
+ */
 public final class FragmentDataUsageBinding {
     public final ConstraintLayout root;
     public final CircularProgressIndicator usageProgress;
@@ -50,7 +56,28 @@
     }
 
     public static FragmentDataUsageBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_data_usage, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root receives that parent's layout params, and
+     * adds the root to parent when attachToParent is true. The binding's root is always the
+     * inflated ConstraintLayout, never the parent.
+     */
+    public static FragmentDataUsageBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        View view = inflater.inflate(R.layout.fragment_data_usage, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Binds a view already inflated from fragment_data_usage, looking up every required child. */
+    public static FragmentDataUsageBinding bind(View view) {
         // Arguments follow the constructor: gauge, back button, ad card, spinner, then the
         // breakdown, download, total and upload texts. The four TextViews cannot be told apart by
         // type, so their order decides which text each field shows.
